The subagent tree loses its scroll position. Coming back to this screen after opening another one, rotating the device, or having the fragment recreated always shows the top of the tree, because every resume rebuilds the list and attaches the adapter again. With a long tree of subagents, the user has to scroll back down to the agent they were checking each time. A manual refresh clears and refills the same list and may jump as well. The tree should reopen at the row and offset the user left it at, both after a resume and after a successful refresh. If the tree has become shorter in the meantime, it should show its last row rather than fail.

Today onResume calls setListAdapter(sba) and then run(), which clears the adapter and refills it from the stored subagents. setListAdapter hands a freshly attached adapter to the list view, so after any pause and resume the list starts at its first row. onPause only saves the Safe and records nothing about the list. The fragment also has no onSaveInstanceState, so nothing survives a recreation either. For a flat list of a few rows this hardly matters. This screen shows the whole subagent hierarchy, though, and the user is probably looking for one agent deep in it.

The refresh path has a related issue. The callback posts the fragment itself to the UI thread, and run() then calls sba.clear() before adding everything back. Whether the list keeps its place during that depends on how the adapter notifies the list view when it drops to zero rows. Most likely the position is not reliably kept, and nothing in run() tries to keep it. So I want one mechanism that covers both paths: record where the list is, rebuild, and then put it back.

The natural unit is what ListView offers directly: the first visible position plus the pixel offset of that row from the top of the list. I take the offset as the first child's getTop() minus the list's top padding, because that is what setSelectionFromTop expects. If there is no child yet, I use 0. I considered remembering the subagent itself and searching for it after the rebuild. That would survive rows being inserted above it. However, the tree is rebuilt from fresh results of getAllSubagents and findRoots, and I don't want to rely on how SubAgent identifies itself. The positional form is what the platform supports, and it is exactly right in the common case of an unchanged tree.

The awkward part is ordering. In onResume the adapter has just been reattached, so reading the list position there would always give row 0 and overwrite the position saved at pause. On the refresh path the opposite holds: the list is live and shows what the user sees, so the position must be read before sba.clear(). A single run() cannot do both. I therefore split it. The existing body becomes a private synchronized rebuildTree(), which still clears refresing first and still calls invalidateViews(). That keeps the guard the header comment describes: a late refresh callback after any rebuild is ignored. run() remains the Runnable entry point the callback posts. It first records the current position and then calls rebuildTree(). onResume calls rebuildTree() directly and so uses the position recorded at the last pause.

Restoring happens at the end of rebuildTree(), right after the list views are invalidated. If the adapter is empty I do nothing. Otherwise, if the saved position is still below sba.getCount(), I call setSelectionFromTop with the saved position and offset. If the tree now has fewer rows than that, I call setSelection on the last row. A row index past the end would be meaningless, and the last row is the closest sensible place. I use the adapter's count rather than the list view's, because sba is the list adapter and its count is correct as soon as the adds finish.

onPause records the position before saving the Safe. At that point the view is certainly still there, and the values then sit in two int fields. A new onSaveInstanceState writes those fields into the bundle under two private keys. It does not query the list view itself, because the state can be saved when the view is already gone, for example while on the back stack. onActivityCreated reads them back when a bundle is present, using 0 as the default. A fragment created from scratch therefore starts at row 0 with offset 0, which is exactly what it does today. The bundle keys live only in the fragment's own instance state and touch neither the Safe nor anything sent to a server.

Edge cases. If nothing is ever scrolled, savedPosition and savedTop stay at 0. The restore is then setSelectionFromTop(0, 0), which is the current behaviour, so first-time users see no difference. If a refresh fails, the callback only dismisses the splash, run() never executes, and the position stays as it was. If a refresh succeeds while the tree loses rows, the clamp shows the last row. If the tree ends up empty, restore returns early and keeps the saved values, so a later non-empty rebuild can still use them.

Threading does not change. rememberPosition and restorePosition touch the ListView, and both run on the UI thread. onPause and onResume are lifecycle callbacks, and run() arrives through runOnUiThread as before. The synchronized modifier stays on run() and moves along with the body to rebuildTree(). Because it is the same monitor and the same thread, the nested call is reentrant and cannot deadlock.

A worked example. The tree has 40 rows, and the user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list edge. The user opens another screen and comes back. Today onResume reattaches the adapter, run() refills it, and the list shows row 0. With the new code, onPause records position 12 and offset -20, and onResume runs rebuildTree(). Since 12 is below 40, the list is set to row 12 at -20 and looks as it did before.

A second example covers the clamp. The same saved position 12 meets a refresh that returns only 8 subagents. run() first records the current position, which is still 12 from the live list, and then rebuilds. sba.getCount() is 8, so the saved index does not fit, and setSelection(7) shows the last row. Before the change, the outcome depended entirely on how the adapter's clear and add affected the list.

The header comment needs updating. It says each resume rebuilds the tree and each pause saves the settings, and that run is the synchronized method that clears refresing. After the split, it must say that resume and pause also carry the scroll position, that it survives recreation, and that a refresh keeps the visible rows. It must also say that the rebuild, not run itself, is what clears the flag. run() gets a short javadoc saying it is the refresh entry point that keeps the visible rows. The new imports are android.view.View for the first child and android.widget.ListView for the local variables.

A test should pin down several things. Scrolling to some row, pausing and resuming should return to the same first visible position and offset. Recreating the fragment with the saved bundle should do the same. A refresh whose callback reports code 0 should leave the first visible row unchanged when the tree is unchanged. A tree that shrinks below the saved index should end on its last row. An untouched list should still start at row 0.

@@ -1,15 +1,19 @@
 /*
  * Tree of all stored subagents, shown through a SettingsBalanceAdapter. Each resume rebuilds the
- * tree from the stored list, and each pause saves the stored settings. The refresh menu item
- * reloads the agents behind a progress splash and rebuilds the tree when the load succeeds. run is
- * synchronized and clears the refresing flag, so a refresh callback that arrives after a rebuild
- * is ignored.
+ * tree from the stored list and returns the list to the row and offset it showed at the last
+ * pause, and each pause saves the stored settings together with that scroll position, which also
+ * survives a recreation of the fragment. The refresh menu item reloads the agents behind a
+ * progress splash and rebuilds the tree when the load succeeds, keeping the rows the user was
+ * looking at in place. Rebuilding is synchronized and clears the refresing flag, so a refresh
+ * callback that arrives after a rebuild is ignored.
  */
 package com.valrilix.observer.fragments.balance;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.valrilix.observer.App;
 import com.valrilix.observer.R;
@@ -30,6 +34,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sba = new SettingsBalanceAdapter(getActivity());
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 	}
 
 	@Override
@@ -37,14 +45,23 @@
 
 		super.onResume();
 		setListAdapter(sba);
-		run();
+		rebuildTree();
 
 	}
 
 	@Override
 	public void onPause() {
+		rememberPosition();
 		App.getInstance().getSafe().save();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so only the values recorded at pause are stored.
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
 	}
 
 	/**
@@ -83,8 +100,16 @@
 		return handled;
 	}
 
+	/**
+	 * Rebuilds the tree after a successful refresh, keeping the rows that were on screen.
+	 */
 	@Override
 	public synchronized void run() {
+		rememberPosition();
+		rebuildTree();
+	}
+
+	private synchronized void rebuildTree() {
 		refresing = false;
 		ru.valrilix.settings.App app = ru.valrilix.settings.App.getInstance();
 		Safe safe = app.getSafe();
@@ -111,9 +136,39 @@
 		}
 		// invalidateViews redraws the visible rows from the refilled adapter.
 		this.getListView().invalidateViews();
+		restorePosition();
+	}
+
+	/** Records the first visible row and its offset from the top of the list. */
+	private void rememberPosition() {
+		ListView lv = getListView();
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row; when the tree has become shorter than that, the last row
+	 * is shown instead.
+	 */
+	private void restorePosition() {
+		int count = sba.getCount();
+		if (count == 0)
+			return;
+		ListView lv = getListView();
+		if (savedPosition < count) {
+			lv.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			lv.setSelection(count - 1);
+		}
 	}
 
 	private SettingsBalanceAdapter sba;
 	private Vector<SubAgent> sub;
 	private boolean refresing = false;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	private static final String KEY_POSITION = "subagents_tree_position";
+	private static final String KEY_TOP = "subagents_tree_top";
 }
